The splash tests can only grant or deny all-files access and fine location together. Any test that needs just one of them missing has to reach into the app-ops and permission shadows itself, repeating the details the shared helper already hides. The routing test does this twice, and the online start-button path is never tried with only one permission granted. Tests, including those in other packages that already use the helper, should be able to set each permission on its own. With that in place, the splash tests should also cover neither permission granted, and the online path with only storage granted.

The helper `setGranted(boolean granted)` does three things. It registers an "emulated" external dir. It sets the `OPSTR_MANAGE_EXTERNAL_STORAGE` app-op to `MODE_ALLOWED` or `MODE_ERRORED` for the app's uid and package. It grants or denies `ACCESS_FINE_LOCATION`. One boolean drives both permissions, so a caller can ask for "everything" or "nothing" but not for anything in between. The routing rule being tested turns on exactly the in-between states, because it opens Home only when both are granted.

The routing test shows the awkwardness. For the location-only case it calls `setGranted(true)` and then calls `shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` by hand. For the storage-only case it keeps a local `appOps` from `app.getSystemService(AppOpsManager.class)`, calls `setGranted(true)`, and then overwrites the mode with a second, full `setMode` call that repeats the op name, uid and package. Those details now live in two places. If the helper ever changes how it models storage access, the test's inline copy would quietly stop meaning the same thing. A future test that copies the pattern would face the same risk.

I want a two-argument form, `setGranted(boolean storage, boolean location)`. It keeps the external-dir setup and the app-op call from the present helper, but the op mode follows `storage` and the grant or deny follows `location`. The existing one-argument method stays, with the same name and signature, and simply calls the new one with the same value twice. Other suites call `SplashJobTest.setGranted(true)` today and get storage allowed plus location granted. Through the delegation they get exactly that still, so nothing about them changes. Java picks between the two overloads by arity, so a call with one boolean can never become ambiguous.

I considered a pair of separate helpers, one for storage and one for location. A test would then need two calls to describe one state, and it could forget the external-dir setup that only the storage side needs. A single call that names both values states the whole permission picture at once, which is how the routing rule reads it. I also considered leaving the inline calls and only adding new tests. That keeps the duplication I want gone.

With the helper in place, the routing test's middle case becomes `setGranted(true, false)`. Under the present lines, `setGranted(true)` followed by the manual deny leaves storage at `MODE_ALLOWED` and location denied. Under the new lines, `setGranted(true, false)` sets `MODE_ALLOWED` and calls `denyPermissions`, which is the same state, and the test still expects Languages. The last case becomes `setGranted(false, true)`. Today that state comes from `setGranted(true)` plus an overwrite to `MODE_ERRORED`. Now one call sets `MODE_ERRORED` and grants location. The test still expects Languages with "from" equal to "splash" and a finishing Splash. Every assertion stays. The local `appOps` variable in that test has no use left, so it goes. The `app` field stays as it is.

The routing test never checks the state with nothing granted, so I add that as a final step. `setGranted(false)` goes through the delegation as `setGranted(false, false)`, which gives `MODE_ERRORED` and a denied location. A fresh `launch().navigateToNextScreen()` then has to open Languages. Earlier steps have already drained their started activities through `nextStarted()`, so the next intent in the queue belongs to this launch.

The online path is covered today only with both permissions denied, which leads to Languages. Another suite probably covers the all-granted case through the start button. The partial case online is not covered. I add a test that goes online, calls `setGranted(true, false)`, launches, and waits for `btnStart` to become visible. It clicks the button, waits for `isFinishing`, and asserts that Languages opened with "from" set to "splash". It reuses the `waitFor` and `nextStarted` pattern of the existing online test. The `firstRun` method clears remote-config test values, so config answers with its defaults here as well. The start-button handler probably ends in the same `navigateToNextScreen` routing. Even so, pinning this case through the real button guards against the online path gaining its own shortcut to Home.

The file's header comment says the static helpers "grant or deny storage and location". That stays true but now undersells them. I extend it to say they can set the two together or one at a time. I also rewrite the one-argument helper's Javadoc to say it sets both together, and give the new overload its own Javadoc explaining that it exists so a test can leave exactly one of the two missing. The inline comments in the routing test already describe each state in words, so they need no changes.

There are edge cases to watch. `ShadowEnvironment.addExternalDir("emulated")` runs on every call, as it does today. In the routing test the helper is now called several times per test. Before, it was called twice and the op was overwritten once. So the dir is registered a few more times, as repeated `setGranted(true)` calls already did. The order of calls inside the helper is unchanged: app-op first, then the permission. When location is false the helper denies rather than merely skipping the grant. That matters for the routing test, because a permission granted in an earlier step stays granted until something explicitly denies it.

In short, the tests should pin down the full table the routing rule implies. Both granted gives Home. Storage only gives Languages, through `navigateToNextScreen` and through the online start button. Location only gives Languages with the "splash" extra and a finishing Splash. Neither granted gives Languages. All of it is expressed through one helper that owns the shadow details.

@@ -2,7 +2,8 @@
  * Robolectric tests launch SplashActivity the way the phone's launcher does. They check the
  * offline dialog's two buttons, the online path where consent and remote config come before the
  * start button, and the routing that sends the user to Home or Languages. Static helpers set the
- * network, grant or deny storage and location, and wait in real time for background work while
+ * network, grant or deny storage and location (together or one at a time), and wait in real time
+ * for background work while
  * idling the main looper. Remote-config test values, ad test fill and SplashActivity.shouldShowAd
  * are static, so firstRun resets them before each test.
  */
@@ -69,16 +70,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Grants or denies all-files access and fine location, the two things the routing checks on API 33+. */
+    /** Grants or denies all-files access and fine location together, the two things the routing checks on API 33+. */
     public static void setGranted(boolean granted) {
+        setGranted(granted, granted);
+    }
+
+    /**
+     * Grants or denies all-files access and fine location one at a time, so a test can leave
+     * exactly one of the two missing.
+     */
+    public static void setGranted(boolean storage, boolean location) {
         Application app = RuntimeEnvironment.getApplication();
         // A phone has its shared storage (Environment.isExternalStorageManager asks about it).
         ShadowEnvironment.addExternalDir("emulated");
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         // MODE_ERRORED makes the all-files-access check fail, and MODE_ALLOWED makes it pass.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
-                granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        if (granted) {
+                storage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        if (location) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -161,30 +170,48 @@
     }
 
     @Test
+    public void onlineStartButtonOpensLanguagesWhenOnlyStorageIsGranted() throws Exception {
+        setOnline(true);
+        // Storage is granted but location is denied, so the start button must not lead to Home.
+        setGranted(true, false);
+        SplashActivity splash = launch();
+        waitFor("the start button", () -> splash.binding.btnStart.getVisibility() == View.VISIBLE);
+
+        splash.binding.btnStart.performClick();
+        waitFor("the next screen", splash::isFinishing);
+        Intent next = nextStarted();
+        assertOpens(LanguagesActivity.class, next);
+        assertEquals("splash", next.getStringExtra("from"));
+    }
+
+    @Test
     public void routingOpensHomeOnlyWhenStorageAndLocationAreGranted() {
         // Offline, Splash does no consent or remote-config work, so navigateToNextScreen is called
         // directly to test the routing alone.
         setOnline(false);
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         setGranted(true);
         launch().navigateToNextScreen();
         assertOpens(HomeActivity.class, nextStarted());
 
         // Storage stays granted and only location is denied, which is enough to send the user to
         // Languages.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setGranted(true, false);
         launch().navigateToNextScreen();
         assertOpens(LanguagesActivity.class, nextStarted());
 
-        setGranted(true);
         // Location is granted and only storage is errored, which also sends the user to Languages
         // with "from" set to "splash" and finishes Splash.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setGranted(false, true);
         SplashActivity splash = launch();
         splash.navigateToNextScreen();
         Intent next = nextStarted();
         assertOpens(LanguagesActivity.class, next);
         assertEquals("splash", next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
+
+        // With neither granted the user goes to Languages as well.
+        setGranted(false);
+        launch().navigateToNextScreen();
+        assertOpens(LanguagesActivity.class, nextStarted());
     }
 }
